When the wrapped adapter reads a JSON array, it converts every element with the inner adapter, even though only the first one is kept. If a later element does not fit the target type, for example a string or a differently shaped object after a valid first object, the whole read fails and the usable first value is lost. Every element is also built in memory for nothing. The adapter should convert only the first element, pass over the rest without interpreting them, and still leave the reader just after the closing bracket. Empty arrays and single values should behave as they do now.

Today `read` peeks at the next token and collects results into an `ArrayList<T>`. For `BEGIN_ARRAY` it opens the array and runs a loop that calls `elementTypeAdapter.read(in)` for every element, adding each to the list. Then it closes the array. For a single object, string, number or boolean it reads one value into the same list. After the switch it returns null if the list is empty and otherwise `list.get(0)`. The comment above the loop explains why every element is read: so that the reader finishes after the closing bracket.

Reading every element is not the only way to reach the closing bracket, and it has a cost. Each later element is handed to the inner adapter, which converts it fully against the target type. That throws away the tolerance the wrapper is meant to provide. The wrapper exists because the same field can arrive as one value or as a list, and the model only wants the first. A later element that the inner adapter cannot handle makes the whole read throw, and the first value is lost with it. Those later elements are also built as objects only to be dropped.

Here is an example. The field's type is an object type and the JSON is `[{"code":"A"}, "n/a"]`. The present loop reads the first object, then asks the same inner adapter to read `"n/a"`. For an object type that adapter probably expects `BEGIN_OBJECT` and fails with a syntax error, so deserialisation of the enclosing model stops. Under the new code the first object is converted, `"n/a"` is skipped as raw JSON, and the field receives the object with `code` set to `A`. With well-formed input such as `[a, b, c]` both versions return `a` and leave the reader after the bracket. The only difference is that `b` and `c` are never converted.

`JsonReader.skipValue()` is what makes this possible. It consumes one complete value of any shape, whether nested objects, arrays or primitives, without interpreting it. After the first element, a loop of `in.hasNext()` and `in.skipValue()` followed by `in.endArray()` leaves the stream positioned exactly as the present loop does. I move this into a small private method on the inner adapter class. It reads the first element, skips the rest and closes the array, and the `BEGIN_ARRAY` case returns its result directly. The single-value case likewise returns `elementTypeAdapter.read(in)` directly.

With both value cases returning and every other case throwing, the list has no job left. I remove it, the empty-list check after the switch and the `ArrayList` import. Because the switch has a `default` and every group ends in a return or a throw, it cannot complete normally. The method therefore needs no trailing return, and Java would reject one as unreachable. I also considered keeping the list and only replacing the loop body with `skipValue` for indices after the first. That would keep a collection that only ever holds one item, so direct returns read more honestly.

Empty arrays need care. The present code returns null for `[]` because the list stays empty. The helper checks `in.hasNext()` right after `beginArray()`, and if there is nothing it closes the array and returns null, so that result stays the same. If the first element is JSON `null`, it still goes to the inner adapter just as before, and whatever that adapter returns for null is what comes back. The `NULL` token at the top level is still handled by `nullSafe()` before `read` runs, so that assertion stays as it is. Malformed JSON inside a skipped element still surfaces from `skipValue`, so truly broken input is not silently accepted. Only well-formed values of the wrong type stop mattering.

Writing is untouched. `write` still delegates to the inner adapter, so a value read from an array is written back as a single value, as the header says. The model fields annotated with `@JsonAdapter(ForceObjectAdapter::class)` in the vehicle availability response classes keep the same declared types and get the same first value for every input that works today. The only change they see is that some inputs which used to throw now succeed.

Several comments have to follow. The header says only the first element is kept, which stays true, but it should also say that the rest are skipped without reaching the inner adapter. The javadoc on the inner class says it returns "the first value read", which becomes imprecise. The comment in the array branch, which justifies reading every element, becomes false and moves, rewritten, onto the helper. The trailing comment about `[]` leaving the list empty goes away with the list.

A test should pin down several things. `[{"code":"A"}, "n/a"]` deserialises to the first object. `[]` yields null. A plain object still yields that object. An array followed by further fields in the enclosing object, with a nested array among the skipped elements, still leaves the rest of the enclosing object parsed correctly. Together these show that the reader ends after the closing bracket no matter what the skipped elements look like.

@@ -1,6 +1,7 @@
 /*
  * Wraps the adapter Gson already has for a type so that a value can be read from either a single
- * JSON value or a JSON array of such values. Only the first element of an array is kept. Writing
+ * JSON value or a JSON array of such values. Only the first element of an array is converted; the
+ * remaining elements are skipped as raw JSON without being handed to the inner adapter. Writing
  * passes straight through to the inner adapter, so a value read from an array is written back as a
  * single value. The wrapper is made null-safe, which handles JSON null before the inner read runs.
  */
@@ -16,7 +17,6 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class ForceObjectAdapter implements TypeAdapterFactory {
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Reads either a single value or an array of values and returns the first value read,
-     * or null for an empty array.
+     * Reads either a single value or an array of values and returns the single value or the
+     * first array element, or null for an empty array. Array elements after the first are
+     * skipped without being converted.
      */
     private final class AlwaysObjectTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -45,23 +46,14 @@
         @Override
         public T read(final JsonReader in) throws IOException {
             final JsonToken peeked = in.peek();
-            final ArrayList<T> list = new ArrayList<>();
             switch (peeked) {
                 case BEGIN_ARRAY:
-                    in.beginArray();
-                    // Every element is read even though only the first is kept, so the reader
-                    // finishes after the closing bracket. For example, [a, b, c] yields a.
-                    while (in.hasNext()) {
-                        list.add(elementTypeAdapter.read(in));
-                    }
-                    in.endArray();
-                    break;
+                    return readFirstElement(in);
                 case BEGIN_OBJECT:
                 case STRING:
                 case NUMBER:
                 case BOOLEAN:
-                    list.add(elementTypeAdapter.read(in));
-                    break;
+                    return elementTypeAdapter.read(in);
                 case NULL:
                     throw new AssertionError("Must never happen: check if the type adapter configured with .nullSafe()");
                 case NAME:
@@ -72,11 +64,27 @@
                 default:
                     throw new AssertionError("Must never happen: " + peeked);
             }
-            // An empty array [] leaves the list empty and gives null.
-            if (list.isEmpty()) {
+        }
+
+        /**
+         * Reads an array whose opening bracket is the next token and returns its first element
+         * converted by the inner adapter, or null for an empty array []. Every later element is
+         * skipped as raw JSON, so the reader still finishes after the closing bracket and a later
+         * element that does not fit the type cannot fail the read. For example, [a, b, c] yields
+         * a, and b and c are never converted.
+         */
+        private T readFirstElement(final JsonReader in) throws IOException {
+            in.beginArray();
+            if (!in.hasNext()) {
+                in.endArray();
                 return null;
             }
-            return list.get(0);
+            final T first = elementTypeAdapter.read(in);
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+            return first;
         }
 
         @Override
